Binary column values can only be written in hex form from a byte array that is already fully in memory. For large binary values that come from a stream, such as a file or a blob, the caller first has to read everything into one array. Byte streams should be writable directly in the same \x hex text form, the way character streams already are.

Today `writeHex` takes a `byte[]` and nothing else. It returns without writing anything for an empty array. Otherwise it writes `\\` and `x` straight into `buffer.buffer`, then emits two hex digits per input byte from `CopyExecutor.hexDigitBytes`, in chunks from `chunkSizes`. Character data has a streaming path, `writeReader`, which hands the `Reader` to the buffer. Binary data has no such path, so a large value has to be held whole before it can be written, even though the output is produced chunk by chunk anyway.

I want a `writeHex(InputStream)` method that produces exactly the same bytes as `writeHex(byte[])` would for the same content. One way would be to read the stream fully into a `ByteArrayOutputStream` and call the array version. That keeps the whole value in memory, which is the thing I am trying to avoid. Instead I read into a reusable array of `(buffer.capacity - 10) / 2` bytes. That is the same part size `chunkSizes` uses when it is given `buffer.capacity - 10` and numerator 2, so each pass's hex form fits an emptied buffer. I then apply the same rule as the array version: flush when `position + count*2` would exceed `capacity`. The loop body copies the existing hex-digit lines so the masking of negative bytes stays identical. The new method needs `IOException` in its signature, like `writeReader`, and a new `java.io.InputStream` import.

The empty case matters. `writeHex(new byte[0])` writes nothing, not even `\x`. To match that, the prefix is written lazily, only after the first read returns data. An empty stream then leaves the buffer untouched. Before the prefix, I flush if the two bytes would not fit. The array version folds that check into its total estimate, which a stream cannot know up front. `Math.max(1, ...)` guards against a tiny capacity giving a zero-length read array, which would make `read` return 0 forever. With a positive length, `read` blocks or returns at least one byte until it returns -1, so the loop always ends. Short reads are fine, since each pass only writes `count` bytes. The method does not close the stream; that stays with the caller, as with the `Reader`.

For example, with a capacity of 16384 the read array holds 8187 bytes. A 10000-byte stream is consumed in passes of at most 8187 bytes, probably 8187 and then 1813, and yields `\x` followed by 20000 hex digits. Today the same value needs a 10000-byte array and gives the same output through the `chunkSizes` split 8187 and 1813. A stream holding 0x01 and 0xFF gives `\x` and the digits for 01 and ff under both methods.

A test should compare the stream and array versions byte for byte. It should cover an empty input, input shorter than one chunk, input that is an exact multiple of the chunk size, and a stream that returns one byte per read. `buffer.flush` probably resets `position` to zero, since the array version already relies on that; the test should confirm it.

@@ -10,6 +10,7 @@
 import com.ellefen.jdbc.postgresql.DataWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -118,6 +119,36 @@
 	{
 		buffer.writeReader(reader);
 	}
+
+	public void writeHex(InputStream stream) throws SQLException, IOException
+	{
+		// Reads at most (capacity - 10) / 2 bytes per pass, the same part size writeHex(byte[])
+		// uses, so the hex form of each pass fits an emptied buffer. An empty stream writes
+		// nothing, not even the \x prefix, matching an empty byte array.
+		byte[] chunk = new byte[Math.max(1, (buffer.capacity - 10) / 2)];
+		boolean prefixWritten = false;
+		int count;
+		while ((count = stream.read(chunk)) != -1)
+		{
+			if (!prefixWritten)
+			{
+				if ((buffer.position + 2) > buffer.capacity)
+					buffer.flush();
+				buffer.buffer[buffer.position++] = '\\';
+				buffer.buffer[buffer.position++] = 'x';
+				prefixWritten = true;
+			}
+
+			if ((buffer.position + (count*2)) > buffer.capacity)
+				buffer.flush();
+
+			for (int i = 0; i < count; i++)
+			{
+				buffer.buffer[buffer.position++] = CopyExecutor.hexDigitBytes[chunk[i] >> 4 & 0xf];
+				buffer.buffer[buffer.position++] = CopyExecutor.hexDigitBytes[chunk[i] & 0xf];
+			}
+		}
+	}
 	
 	public static int[] chunkSizes(int reqLength, int maxLength, int numerator) {
         	// Example: reqLength 10000, maxLength 16374 and numerator 2 give numParts 1 and
